Selecting or clearing all books in the recently read grid is spelled out three times: once after a load and twice in the select-all tap. Each copy has to keep the book marks, the select-all icon and the grid in agreement by itself, so a later tweak to one can easily miss the others. Have that rule stated once, with behaviour on screen unchanged.

The select-all state lives in two places: the `isSelect` value on each bean in `mBeanList`, and the selected state of `mSelectorDelete`. The grid then needs `notifyDataSetChanged` to show it. After a load, the present code loops over the beans setting 0, turns the selector off and refreshes the adapter. The tap handler does the same work again, with one branch for clearing and one for marking, the two differing only in `false` against `true` and 0 against 1. So one invariant, that the icon and the flags say the same thing and the grid is told, is written out three times.

I want a single private method that takes the wanted state as a boolean and does all three steps. The load calls it with `false`, and the tap calls it with the negation of `mSelectorDelete.isSelected()`, which is precisely the choice the if/else makes today. I considered collapsing only the two tap branches with a local variable, but that would leave the load with its own copy of the same sequence. Having the method read the selector and flip it would not suit the load either, because a load must always end up cleared, whatever the icon shows. Passing the target state serves both callers.

Take three beans with flags 1, 0, 0 and the selector off. Today a tap goes to the else branch, turns the selector on and leaves 1, 1, 1; a second tap turns it off and leaves 0, 0, 0. With the shared method the first tap passes `true` and the second passes `false`, giving the same flags, the same icon and one refresh each time. If a load finishes while the flags are 1, 1, 1, it passes `false` and every flag becomes 0, as now.

An empty list needs no special handling: the loop does nothing, the icon still takes the requested state and the adapter is still refreshed, in both callers. The load runs the loop before touching the icon while the tap does it the other way round; I keep the load's order for both. The refresh comes last either way, so the grid is redrawn from finished values. The call in the load stays inside its existing try, so an exception there still goes to `ExCatch`. The delete branch counts beans marked 1, so the flag has to stay an int of 1 or 0 and not become anything else.

The method is private, so `BookHomeNewActivity`, which only starts this screen by its class, is unaffected. `BookshelfTest` already sets the activity up through Robolectric, which makes it a natural home for a check: with a few beans loaded, one tap on the selector should mark all of them and turn the icon on, a second should undo both, and a fresh load after marking should leave nothing marked and the icon off.

@@ -151,15 +151,23 @@
                 }
                 // Every bean starts unselected after a load, so a book marked before a delete is
                 // not still marked in the refreshed list.
-                for(BookBean bean : mBeanList){
-                    bean.setIsSelect(0);
-                }
-                mSelectorDelete.setSelected(false);
-                mBookGridAdapter.notifyDataSetChanged();
+                setAllSelected(false);
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
         }
+    }
+
+    /**
+     * Marks or clears every bean and keeps the select-all icon and the grid in step with the flags.
+     */
+    private void setAllSelected(boolean selected) {
+        int isSelect = selected ? 1 : 0;
+        for (BookBean bean : mBeanList) {
+            bean.setIsSelect(isSelect);
+        }
+        mSelectorDelete.setSelected(selected);
+        mBookGridAdapter.notifyDataSetChanged();
     }
 
     private void jumpToBookItem(View view, Object entity, int position) {
@@ -212,18 +220,7 @@
                 // The selector's own selected state decides the direction: when it is off, every
                 // bean gets isSelect 1 and the selector turns on, and a second tap sets them all
                 // back to 0.
-                if (mSelectorDelete.isSelected()) {
-                    mSelectorDelete.setSelected(false);
-                    for (BookBean bean : mBeanList) {
-                        bean.setIsSelect(0);
-                    }
-                } else {
-                    mSelectorDelete.setSelected(true);
-                    for (BookBean bean : mBeanList) {
-                        bean.setIsSelect(1);
-                    }
-                }
-                mBookGridAdapter.notifyDataSetChanged();
+                setAllSelected(!mSelectorDelete.isSelected());
                 break;
             case R.id.delete_book:
                 // Counts the beans marked 1: with 2 of 5 marked, count is 2 and the confirm dialog
